When recording nears its limit, the ball overlay swaps one countdown number for the next with no movement at all. Someone watching the glow and waves can easily miss that time is running out.

Make each new countdown number draw attention by briefly growing to full size as it appears. Sending the number already on show must not replay the effect, but a number returning after the notice icon should play it. The text itself stays exactly as it is today, and resetting the overlay's animations must stop this effect too, leaving the number at normal size.

Today showCountDown does three things: it hides the notice icon, makes the countdown container visible and writes the count as text. Nothing marks the moment when one number replaces another. The overlay runs looping glow and wave animations, so a digit that changes silently is the least lively thing on the ball, although it is the part that tells the speaker to finish. The dialog that hosts this view feeds showCountDown from an event's second count, so this method is the natural point at which a new number becomes known.

I want the effect to live inside this view, not behind an extra call the dialog would have to make. The view already decides what the countdown looks like, and showCountDown keeps its signature, so the existing call picks up the movement without being touched. That is a visible difference for that caller, and it is the one being asked for. The text still comes from String.valueOf(count), with no range check, so 3 still reads "3" and -1 still reads "-1".

For the movement itself I choose a single ScaleAnimation from half size to full size around the number's own centre. Scaling up past full size and back would be showier, but a number larger than its bounds could be clipped by the container around it, and I would have to check the layout to rule that out. Staying at or below full size avoids the question. A duration of 300 ms is long enough to notice and leaves most of a second for reading, assuming the events arrive about once a second, as the name of the value suggests. The animation runs once, because a looping pulse would compete with the glows.

The repeated number needs care. If every call started the animation, two events carrying the same second would make the digit shrink and grow again for no reason. So I compare the new text with what the number view currently holds, and skip the animation when they match. The text alone is not enough, though: the notice and the countdown replace each other, and the old digits stay in the text view while the container is hidden. The comparison therefore also requires the container to be visible, and it has to happen before showCountDown changes either visibility or text.

Take the calls 3, 3, 2 with the notice showing at first. At present the overlay shows "3", sets "3" again and then jumps to "2", always at full size. With the new behaviour the first 3 finds the container hidden and grows from 0.5 to 1, the second 3 finds the same text already on show and starts nothing, and the 2 differs and grows in. If the notice comes back after that and 2 is sent once more, the container is hidden again, so the 2 counts as new and grows.

A second call that arrives during the 300 ms is harmless. With the same number, the running animation carries on, since only the text is set to an equal value. With a different number, startAnimation replaces the one in progress, and the new digit begins at half size.

The reset also has to cover this. resetAnimations clears the rotating light, the scaling light and both waves, and anyone calling it expects the overlay to be still afterwards. I clear the number view's animation there as well. Clearing drops the temporary scale, so a digit caught halfway returns straight to its normal size, and its text and visibility are not affected. If no countdown has been shown, clearing does nothing.

A test should pin down the decision more than the look: an animation is present on the number view after a first count and after a changed count, no fresh one is started for a repeated count, and one is started for the same count once the notice has been shown in between. It should also check that resetAnimations leaves the number view without an animation, and that the text for 3 and -1 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the ball overlay shown while recording voice. It switches between a notice icon and a
- * countdown number, shows a cancel hint, and runs looping glow and wave animations.
+ * countdown number, shows a cancel hint, and runs looping glow and wave animations. Each new
+ * countdown number also grows into place once.
  * startWaveAnimation starts the rotating and scaling glows at once, then posts the wave setup
  * until the ball has a measured size. The waveStarted flag keeps it from starting twice until
  * resetAnimations, which showCancelHint calls, stops everything and clears the flag.
@@ -27,6 +28,18 @@
 import com.ralrelio.xiaodupi.view.widget.RoundedRelativeLayoutNew;
 
 public class RecordWaveBallView extends RelativeLayout {
+    /**
+     * Size a new countdown number starts from, as a share of its full size. Staying below 1 keeps
+     * the number inside its normal bounds while it grows.
+     */
+    private static final float COUNT_DOWN_START_SCALE = 0.5f;
+
+    /**
+     * Milliseconds a new countdown number takes to reach full size. Well under a second, so the
+     * number can still be read before the next one is due.
+     */
+    private static final long COUNT_DOWN_GROW_DURATION = 300;
+
     @BindView(R.id.iv_record_ball)
     public ImageView recordBallIV;
     @BindView(R.id.iv_rotate_light)
@@ -102,13 +115,33 @@
     }
 
     /**
-     * Shows count exactly as given, with no range check: 3 shows "3" and -1 shows "-1".
+     * Shows count exactly as given, with no range check: 3 shows "3" and -1 shows "-1". A number
+     * that is not already on show grows into place; repeating the current one does not replay it.
      */
     public void showCountDown(int count) {
+        String countText = String.valueOf(count);
+        // Must be checked before the views change. The old text survives while the countdown is
+        // hidden, so the text alone does not tell whether the number is on show.
+        boolean alreadyShown = countDownLL.getVisibility() == VISIBLE
+                && countText.contentEquals(countDownTv.getText());
+
         recordNoticeIv.setVisibility(GONE);
         countDownLL.setVisibility(VISIBLE);
 
-        countDownTv.setText(String.valueOf(count));
+        countDownTv.setText(countText);
+        if (!alreadyShown) {
+            startCountDownAnimation();
+        }
+    }
+
+    /**
+     * Grows the countdown number to full size around its centre, once. A run still in progress is
+     * replaced.
+     */
+    private void startCountDownAnimation() {
+        ScaleAnimation growAnimation = new ScaleAnimation(COUNT_DOWN_START_SCALE, 1, COUNT_DOWN_START_SCALE, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation.setDuration(COUNT_DOWN_GROW_DURATION);
+        countDownTv.startAnimation(growAnimation);
     }
 
     public void startWaveAnimation() {
@@ -214,6 +247,8 @@
         scaleLightIv.clearAnimation();
         waveOneIv.clearAnimation();
         waveTwoIv.clearAnimation();
+        // A number caught while growing returns to full size at once.
+        countDownTv.clearAnimation();
         waveStarted = false;
     }
 }
